The pop-up tests can pass while the pops misbehave. Failure steps check only the text of the latest toast, so they never show that the tap produced a new toast or that nothing was handed over at that moment. The login test reads only the second handover by index, so an extra or repeated handover goes unnoticed, and it never checks that the pop closes after logging in. The share test does not check that sharing closes the pop, that a working link opens silently, or that an unopenable link starts nothing. Each step should pin its own effect.

The three tests drive the pops through taps and then look at two kinds of evidence: the list of handed-over strings and the text of the most recent toast. Both checks are weaker than they look. `ShadowToast.getTextOfLatestToast()` reports whatever toast was shown last, at any point in the test, so a step that is supposed to toast is only proven to have toasted if the text differs from every earlier toast. Nothing ties the toast to the tap just made. Tapping an option or a share that succeeds could also toast, and no check would notice.

The handover list has a similar gap. In the login test, the failing steps (empty password, mismatched passwords) are only covered by the final `assertEquals(List.of("register bob pw1"), handedOver)`. That assert does catch a stray handover, but only later, and the failure would point at the registration step rather than the step that went wrong. At the end, `handedOver.get(1)` is compared with "login alice secret". If the pop handed over the login twice, the list would be three long and the test would still pass. The comment claims the registration came first, but the code never checks it. The login step also never checks that the pop is dismissed, although the registration step does.

The share test has the same pattern. It shows the pop again after a successful share, which only makes sense if sharing closed it, but it never asserts `pop.isShow()` is false. For a link that opens, it reads the started intent but does not check that no toast appeared. For the unopenable link, it checks the toast text but not that nothing was started. Robolectric's `checkActivities(true)` makes `startActivity` throw before the intent is recorded, so `getNextStartedActivity()` should return null there. That is worth pinning, because a pop that caught the exception, toasted, and then retried some other way would slip through today.

The fix I want is small. Each failing tap should prove that exactly one new toast appeared and that it carries the expected text. `ShadowToast.shownToastCount()` gives the count, so a private helper `tapExpectingToast(view, text)` can read the count, call the existing `tap`, and assert both the count and the text. This keeps the current text assertions, since the helper still compares against `getTextOfLatestToast()`, and adds the freshness check. I prefer a helper over inlining the count before every tap. There are five such taps across the three tests, and the repetition would hide what each step is about.

I considered `ShadowToast.reset()` before each failing tap instead, which would also make the latest-toast read unambiguous. But it discards evidence. A stray toast from an earlier step would be silently cleared instead of caught. Counting keeps everything visible.

For the handovers, every failing step before the first handover gets `assertTrue(handedOver.isEmpty())` right after it, so a break is reported where it happens. Where the pop should stay open, `assertTrue(pop.isShow())` goes beside it: after the password mismatch and after the untitled todo. Those pops have to stay open for the following `type` calls to mean anything, so this only states what the test already relies on. The final login check becomes a whole-list comparison, `List.of("register bob pw1", "login alice secret")`, which pins the order and the count. It is followed by `assertFalse(pop.isShow())`. The comment about index 1 no longer fits, so I replace it with one saying the whole list is compared.

Two examples show the difference. Suppose the login pop's login button handed over the account once on the tap and once more from a leftover listener. The list would end as ["register bob pw1", "login alice secret", "login alice secret"]. Today `get(1)` is "login alice secret" and the test passes. With the whole-list compare it fails. Second, suppose the share pop's open-link button also showed "无法打开该链接" after a successful open. Today the first open passes, because only the intent is read. With the new lines, the toast count before and after that tap must match, so it fails.

For the successful open, I keep the intent checks as they are, and the existing comment about `checkActivities` stays true. For the failing open, I switch to `tapExpectingToast` with "无法打开该链接", then assert `getNextStartedActivity()` is null. I also re-assert that the handover list still holds only the one share, since reopening the pop must not hand anything over again. The comment on that block gains a clause saying nothing is started. This needs `assertNull` imported from `org.junit.Assert`, alongside the other static asserts.

In the todo test, the submit tap with no title becomes `tapExpectingToast(..., "请输入标题")`, followed by the empty-list and still-shown checks. The earlier option taps stay plain `tap` calls. Whether choosing "工作" toasts is not something the test claims today, and I do not want to invent a requirement. The final whole-list assert and `assertFalse(pop.isShow())` already pin the success path there.

Edge cases: `shownToastCount()` is per test, because Robolectric resets shadow state between tests, so the helper's counts are relative and safe in any order. The helper idles the looper through `tap` exactly as before, so the one-second spacing between taps is unchanged. No existing assertion is dropped or loosened. Every original toast text is still compared, and every original list and `isShow` check remains or becomes stricter.

@@ -3,6 +3,7 @@
 import static com.elranix.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,17 @@
         ((TextInputLayout) root.findViewById(inputLayout)).getEditText().setText(text);
     }
 
+    /**
+     * Taps the view and checks that this tap showed exactly one new toast with the given text, so
+     * a toast left over from an earlier step cannot pass for it.
+     */
+    private static void tapExpectingToast(View view, String toast) {
+        int before = ShadowToast.shownToastCount();
+        tap(view);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loginPopHandsOverTheAccountOrTheRegistration() {
         LoginPopView pop = new LoginPopView(host, "alice",
@@ -62,17 +74,19 @@
         View root = pop.getPopupImplView();
         // The account comes prefilled from the constructor, so an empty password is what gets
         // reported.
-        tap(root.findViewById(R.id.btnLogin));
+        tapExpectingToast(root.findViewById(R.id.btnLogin), "请输入密码");
         assertEquals("alice", ((TextInputLayout) root.findViewById(R.id.tlAccount)).getEditText().getText().toString());
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(handedOver.isEmpty());
 
         tap(root.findViewById(R.id.btnRegister));
         assertEquals("注册", ((TextView) root.findViewById(R.id.tvLogin)).getText().toString());
         type(root, R.id.tlRegAccount, "bob");
         type(root, R.id.tlRegPwd, "pw1");
         type(root, R.id.tlRepassword, "pw2");
-        tap(root.findViewById(R.id.btnReg));
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(root.findViewById(R.id.btnReg), "两次输入的密码不一致");
+        // Mismatched passwords hand nothing over and leave the pop open for another try.
+        assertTrue(handedOver.isEmpty());
+        assertTrue(pop.isShow());
         type(root, R.id.tlRepassword, "pw1");
         tap(root.findViewById(R.id.btnReg));
         // Only the registration is handed over once both passwords match, and the pop closes.
@@ -85,8 +99,9 @@
         assertEquals("登录", ((TextView) root.findViewById(R.id.tvLogin)).getText().toString());
         type(root, R.id.textInputLayout, "secret");
         tap(root.findViewById(R.id.btnLogin));
-        // Index 1, since the registration was handed over first.
-        assertEquals("login alice secret", handedOver.get(1));
+        // The whole list is compared, so the order holds and nothing was handed over twice.
+        assertEquals(List.of("register bob pw1", "login alice secret"), handedOver);
+        assertFalse(pop.isShow());
     }
 
     @Test
@@ -96,24 +111,30 @@
                 (title, link) -> { handedOver.add(title + " " + link); return Unit.INSTANCE; });
         pop.show();
         View root = pop.getPopupImplView();
-        tap(text(root, "分享"));
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(text(root, "分享"), "请输入标题");
+        assertTrue(handedOver.isEmpty());
         type(root, R.id.tl_title, "好文");
         tap(text(root, "分享"));
         assertEquals(List.of("好文 https://example.org/a"), handedOver);
+        assertFalse(pop.isShow());
 
         pop.show();
+        // A link that opens is opened without any toast.
+        int toasts = ShadowToast.shownToastCount();
         tap(text(root, "打开链接"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Without checkActivities the started intent is only recorded, not resolved.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.org/a", open.getDataString());
 
-        // a link that no app on the phone opens
+        // a link that no app on the phone opens: nothing is started and the failure is toasted
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         type(root, R.id.tl_link, "example.org/b");
-        tap(text(root, "打开链接"));
-        assertEquals("无法打开该链接", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(text(root, "打开链接"), "无法打开该链接");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Reopening the pop handed nothing more over.
+        assertEquals(List.of("好文 https://example.org/a"), handedOver);
     }
 
     @Test
@@ -131,8 +152,10 @@
         // Tapping an option leaves the other options shown.
         assertTrue(text(root, "学习") != null && text(root, "一般") != null);
         ViewGroup menu = root.findViewById(R.id.ll_menu);
-        tap(menu.getChildAt(menu.getChildCount() - 1));
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(menu.getChildAt(menu.getChildCount() - 1), "请输入标题");
+        // A todo without a title is not handed over and the pop stays open.
+        assertTrue(handedOver.isEmpty());
+        assertTrue(pop.isShow());
         type(root, R.id.tl_title, "交物业费");
         type(root, R.id.tl_content, "本月");
         tap(menu.getChildAt(menu.getChildCount() - 1));
